Every measure pass runs the two-line split again, and the split copies the entire rest of the text just to get at the second line. Long texts, such as a full reading shown as a two-line preview, pay for that copy on each layout. Drawing also asks for the line height again for every line on every frame. The output must stay exactly the same: the same two lines, the same " ..." suffix and the same height.

The split in setTextInfo runs at most two passes of breakText. After the first line is stored, the code does text = text.substring(cnt). That allocates a new string holding everything after the first line, only so the second breakText call can start at index 0 and the second line can be cut from it. Something similar happens in onDraw: getLineHeight() is asked once for the starting baseline and then again for every line. The split is on the layout path, because onMeasure calls it and onMeasure can run several times per layout. onDraw runs on every frame.

For a 1000-character text where the first line holds 20 characters, the present code copies the 980-character remainder. It then hands that copy to breakText, which finds perhaps 15 characters, and builds the second line from its first 12 characters plus " ...". Under the new code the same text gives the same two lines: the first 20 characters, then characters 20 to 31 plus " ...". But no remainder string is ever built. Paint already has a breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) overload, which measures from an offset. So I keep a start index into the original string and use substring only for the two stored lines. The code already calls breakText on the same paint, so this adds no new dependency. I also replace the do/while with its dotCnt counter and break by a loop of at most two iterations. It stops early when breakText returns 0 or the text is used up. That makes the two-line limit explicit instead of hiding it in the break.

I have to keep the edge cases exactly as they are. If the available width is 0 or negative, breakText returns 0 on the first pass, so no lines are stored and the passed height comes back padded, as before. If the text fits on one line, the old second pass measured an empty string and got 0. The new loop checks start < length first and stops, with the same effect. The second line still gets " ..." even when the rest fits completely, and Math.max(0, cnt - 3) still guards very short remainders, so a 2-character tail becomes " ...". Line heights are still added only when height is 0. I read getLineHeight() once into a local before the loop, because neither the paint nor the spacing changes inside setTextInfo after the size is set at its top.

In onDraw I read the line height once and reuse it for the first baseline and every step. The painted positions are unchanged: the baseline starts at paddingTop plus one line height and moves down by the same amount per line. I leave onMeasure, onTextChanged and onSizeChanged alone. Skipping redundant calls there would need remembered inputs, and that is a separate change.

A test should check mCutStr and the returned height for a text longer than two lines, one that fits in exactly one line, an empty text, and a zero width. It should also check the case where the second breakText fits fewer than 3 characters. Each case must give the same strings and height as the current implementation.

@@ -53,42 +53,36 @@
 
             // 높이가 지정되지 않았으면 줄마다 줄 높이를 더한다
             int totalHeight = height;
-            int dotCnt = 0;
-            int cnt;
+            int lineHeight = getLineHeight();
+            int length = text.length();
+            int start = 0;
 
-            do {
-                cnt = mPaint.breakText(text, true, mAvailableWidth, null);
+            // At most two passes. breakText measures from start inside the original text, so the
+            // remainder is never copied. The first pass stores a full line and moves start past
+            // it. The second pass stores a shortened line and ends the loop. If breakText fits 20
+            // characters and then 15, the lines are the first 20 characters and the next 12 plus
+            // " ...". 나머지 text는 파기
+            for (int line = 0; line < 2 && start < length; line++) {
+                int cnt = mPaint.breakText(text, start, length, true, mAvailableWidth, null);
 
-                if (cnt > 0) {
+                if (cnt <= 0) {
+                    break;
+                }
 
-                    // The first pass stores a full line and removes it from text. The second pass
-                    // stores a shortened line and stops. If breakText fits 20 characters and then
-                    // 15, the lines are the first 20 characters and the next 12 plus " ...".
-                    if(dotCnt >=1 ) {
-                        // ... 붙이기
-                        String replaceText = text.substring(0, Math.max(0, cnt - 3));
-                        replaceText += " ...";
-                        mCutStr.add(replaceText);
-                    }else {
-                        mCutStr.add(text.substring(0, cnt));
-                        text = text.substring(cnt);
-                    }
+                if (line >= 1) {
+                    // ... 붙이기
+                    mCutStr.add(text.substring(start, start + Math.max(0, cnt - 3)) + " ...");
+                } else {
+                    mCutStr.add(text.substring(start, start + cnt));
+                    start += cnt;
+                }
 
-
-                    // Line heights are added only when no height was passed in. A passed height is
-                    // returned unchanged apart from padding.
-                    if (height == 0) {
-                        totalHeight += getLineHeight();
-                    }
-
-                    if(dotCnt >=1 ) {
-                        //나머지 text는 파기
-                        break;
-                    }
-
-                    dotCnt++;
+                // Line heights are added only when no height was passed in. A passed height is
+                // returned unchanged apart from padding.
+                if (height == 0) {
+                    totalHeight += lineHeight;
                 }
-            } while (cnt > 0);
+            }
 
             height = totalHeight;
         }
@@ -100,11 +94,12 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only mCutStr is painted. The first baseline sits one line
         // height below the top padding.
-        float offset = getPaddingTop() + getLineHeight();
+        int lineHeight = getLineHeight();
+        float offset = getPaddingTop() + lineHeight;
 
         for (String str : mCutStr) {
             canvas.drawText(str, getPaddingLeft(), offset, mPaint);
-            offset += getLineHeight();
+            offset += lineHeight;
         }
     }
 
